A motor block holds at most eight motors, but nothing tells a caller that. Motors are added straight into the list, and any beyond the eighth are silently left out when the block is packed. The motor never reaches the device and no error appears. Callers need the limit as a public constant, a way to add a motor that reports when the block is full, and a count of free slots.

Today one way to fill a motor block is to take the list from getMotorInfos() and call add on it. The test code does exactly that. The list has no upper bound. When getMotorInfo packs it, though, the buffer is new byte[8*8] and the loop runs while i<=7. So the ninth motor and any after it are skipped without a trace. The limit of eight lives only in two literals and a comment inside a private method, so nothing warns a caller that a motor was dropped.

I want the limit to be a named public constant, MAX_MOTOR_COUNT = 8, next to the other motor constants. getMotorInfo then uses it for both the buffer size and the loop bound. new byte[MAX_MOTOR_COUNT*8] is still 64 bytes, and i<MAX_MOTOR_COUNT covers the same indices 0 to 7 as i<=7. The packed block is byte-for-byte what it is today, and the format the native side reads does not change.

On top of that I add two small public methods. addMotorInfo appends a motor and returns true, or returns false and leaves the list unchanged once it already holds MAX_MOTOR_COUNT entries. getRemainingMotorSlots returns how many more motors fit, never less than zero. The code suggests another route: make getMotorInfo throw when the list is too long. I reject it because getMotorInfo is private and is probably called reflectively from native code during motorInfo. An exception there would surface far from the mistake and would change behaviour callers rely on. Clamping inside setMotorInfos would silently drop entries too, which is the very problem. Refusing at add time, with a boolean result, puts the signal where the caller can act on it.

Examples. With nine motors added through getMotorInfos().add, packing gives eight 8-byte slots and the ninth motor is lost. With addMotorInfo, the first eight calls return true, the ninth returns false, and the list size stays 8. With three motors, getRemainingMotorSlots returns 5 and the packed block still has bytes 24 to 63 set to 0xFF. If a caller keeps using getMotorInfos().add past the limit, the list can hold more than eight. getRemainingMotorSlots then reports 0 rather than a negative number, and packing still keeps only the first eight, as today.

The direct list access stays as it is, so the existing test still compiles and behaves the same. If the list was replaced with null through setMotorInfos, the new methods throw just as getMotorInfos().add would. I am not adding a separate guard for that. A test should check three things: addMotorInfo returns false on the ninth call without growing the list, getRemainingMotorSlots counts down from 8 to 0 and clamps at 0, and a full list of eight still packs and parcels back to eight motors.

@@ -31,6 +31,10 @@
     public static final int MOTOR_CLOSE = 0;
     public static final int MOTOR_OPEN = 1;
     public static final int MOTOR_NO_ACTION = 2;
+    /**
+     * 电机模块最多支持的电机数量，每个电机占8字节
+     */
+    public static final int MAX_MOTOR_COUNT = 8;
 
     /**
      * A motor's position in this list decides its slot in getMotorInfo.
@@ -38,12 +42,12 @@
     private List<MotorInfo> mMotorInfos;
 
     private byte[] getMotorInfo(){
-        byte[] data = new byte[8*8];
+        byte[] data = new byte[MAX_MOTOR_COUNT*8];
         // Pre-filling with 0xFF makes every slot without a motor read as empty.
         Arrays.fill(data,(byte) 0xff);
-        // The i<=7 test caps the output at eight motors and drops any extra entries; 3 motors fill
-        // bytes 0-23 and leave bytes 24-63 as 0xFF.
-        for(int i=0;i<mMotorInfos.size()&&i<=7;i++){
+        // The MAX_MOTOR_COUNT test caps the output at eight motors and drops any extra entries;
+        // 3 motors fill bytes 0-23 and leave bytes 24-63 as 0xFF. addMotorInfo refuses a ninth.
+        for(int i=0;i<mMotorInfos.size()&&i<MAX_MOTOR_COUNT;i++){
             System.arraycopy(mMotorInfos.get(i).toBytes(),0,data,i*8,8);
         }
         return data;
@@ -97,6 +101,24 @@
 
     public List<MotorInfo> getMotorInfos() {
         return mMotorInfos;
+    }
+
+    /**
+     * 添加一个电机信息；已有MAX_MOTOR_COUNT个时不添加并返回false，
+     * 避免打包时超出部分被静默丢弃
+     */
+    public boolean addMotorInfo(MotorInfo motorInfo) {
+        if (mMotorInfos.size() >= MAX_MOTOR_COUNT) {
+            return false;
+        }
+        return mMotorInfos.add(motorInfo);
+    }
+
+    /**
+     * 剩余可添加的电机数量，最小为0
+     */
+    public int getRemainingMotorSlots() {
+        return Math.max(0, MAX_MOTOR_COUNT - mMotorInfos.size());
     }
 
     public void setMotorInfos(List<MotorInfo> motorInfos) {
